The date picker's wheels show bare numbers only: the year as four digits and the other four wheels as two-digit numbers side by side. With five wheels showing something like "03 20 10 07", it is hard to tell the month from the day or the hour from the minute. Callers should be able to switch on the usual 年/月/日/时/分 markers, or give their own text per wheel. These markers should change only what the wheels display. The chosen time passed to the handler must keep exactly its present "yyyy-MM-dd HH:mm" form. By default, nothing should look different.

The picker builds five TextWheelPicker wheels and fills each one in refreshWheels with labels for the numbers from min to max. The year is written with String.valueOf and every other field with "%02d", so a month wheel reads "01" to "12" and a minute wheel reads "00" to "59". Nothing on a wheel says which field it is. With the hour and minute wheels both holding two-digit numbers in overlapping ranges, only their order tells them apart. The same is true of month and day. Pickers of this kind usually add a suffix such as 年 or 月 to each number, and this one has no way to do that.

The obstacle is in onWheelSelected, not in label building. It turns the picked label straight back into the value with Integer.parseInt(data), and its comment says outright that the label text is the number itself. If I only appended a unit in refreshWheels, a pick of "04月" would reach parseInt and throw a NumberFormatException on the first scroll. The feature therefore has two halves that must agree: how a label is written and how it is read back.

One way to read a pick without looking at the text is to use the position argument and add the min that was used for that wheel. That would mean keeping a per-wheel min array that refreshWheels fills. It would also rely on the library's position always being the index into the current adapter data, which I would rather not assume from here. The data string already carries the number, and the code already trusts it. So I keep reading the text and cut the unit off its end. Writing and reading then live in two small private helpers next to each other: label(type, v) builds the text and numberOf(type, data) reads it back.

numberOf cuts the unit off by its length, not by stripping characters that are not digits. A caller-supplied unit could contain digits, and stripping would then merge them into the number. Cutting by length works for any unit. Before cutting, it checks that data really ends with the current unit. If it doesn't, the label was built under units that have since changed. That could probably happen only if units are changed from code while a wheel is still settling. In that case numberOf returns null and onWheelSelected keeps the current value. The wheels already show labels rebuilt from that value, so nothing is lost. With the default empty unit, endsWith is always true and the whole string goes to parseInt exactly as today.

The units sit in a String array of six slots indexed by the type constants, just like value, wheels and the fields() arrays. Slot 0 is unused, so units[type] lines up with everything else in refreshWheels. The array starts out all empty, so a picker nobody configures keeps the bare labels. Every existing caller constructs the picker and calls show, showSpecificTime, showSpecificTime_years or the loop setters. None of them should see any change in their dialogs or in the strings their handlers get.

There are two public entry points. setUnits(year, month, day, hour, minute) takes a text per wheel, and null counts as no text, so a caller can mark only some wheels. showUnits(boolean) is the everyday switch. true applies the constants 年, 月, 日, 时 and 分, which I keep in DEFAULT_UNITS indexed the same way. false clears all five. These methods have to be public and named, since callers must invoke them. The class already uses Chinese text for 取消 and 确定, so Chinese defaults fit.

setUnits ends with a call to refreshWheels, so the labels change at once, even on a dialog that is already showing. refreshWheels sets the updating flag around its setCurrentItem calls, so the repositioning cannot feed back through onWheelSelected. value is already inside [start, end] because every refreshWheels call clamps it into the range, so the rebuild clamps nothing. Each wheel gets the same number of labels as before and stays on the same item.

getSelectedTime is left alone on purpose. It formats value, not the labels, so the handler still receives "%04d-%02d-%02d %02d:%02d" with no unit in it. That string is probably parsed or sent on by callers, and a stray 月 there would break them. The class comment and the setUnits comment both say that units are for display only.

Within refreshWheels, only the labels.add line changes, to labels.add(label(type, v)). The comment above it says the label at index i is min + i. That stays true, because each label is still one number per step, only with a suffix. setCurrentItem(value[type] - min) is unaffected.

In onWheelSelected, the comment about "05" parsing to 5 becomes false, so I rewrite it to say the label is the number followed by that wheel's unit. The body reads the id once into type, asks numberOf for the number, returns early on null, and otherwise stores it and calls refreshWheels as before.

Take the month wheel as an example. Today, with the month at 3, the label is "03". Picking the next item reports "04", parseInt gives 4, value[MONTH] becomes 4, and refreshWheels rebuilds the lower wheels. After the change, with units off, the label is still "03" and a pick of "04" gives 4 the same way. With showUnits(true), the label reads "03月". A pick of "04月" passes the endsWith check, the trailing 月 is removed by its length, and "04" parses to 4, with the same outcome. getSelectedTime then prints "…-04-…" with no unit, exactly as it would have.

Now take a custom unit. If a caller sets the hour unit to "h" and the hour is 9, the wheel shows "09h", and a pick of "10h" reads back as 10. Suppose the caller then switches units off while that wheel is settling, and the stale "10h" arrives afterwards. endsWith("") is true, so the whole string goes to parseInt and still throws. This is a corner I accept. Labels are rebuilt synchronously, and the library very likely reports only labels from the current adapter data. The reverse case is covered: going from empty units to "h", a stale "10" fails the endsWith check and is ignored.

A test should pin down several things. With default units, the labels and the handler string are unchanged. With showUnits(true), every wheel's labels carry the right suffix, and a pick through onWheelSelected with a suffixed label updates value to the right number. getSelectedTime never contains a unit. showUnits(false) brings back the bare numbers. setUnits with a null for one wheel leaves that wheel bare. A label that does not end with the current unit leaves value untouched. Changing units while a selection exists keeps every wheel on the same selected item.

@@ -35,6 +35,8 @@
  * [startDate, endDate]. Confirming hands the choice to the ResultHandler as "yyyy-MM-dd HH:mm";
  * hidden wheels keep the values of the time the picker was shown with (clamped to the range).
  * Dates are read as "yyyy-MM-dd HH:mm", "yyyy-MM-dd" or "yyyy-MM" (single-digit fields allowed).
+ * The wheels show bare numbers unless units are switched on with showUnits or set with setUnits;
+ * units only change what the wheels display, never the text handed to the ResultHandler.
  */
 public class CustomDatePicker implements OnWheelPickedListener<String> {
 
@@ -44,6 +46,10 @@
      * fields(); slot 0 of those arrays is unused, and adapters is offset by one.
      */
     private static final int YEAR = 1, MONTH = 2, DAY = 3, HOUR = 4, MINUTE = 5;
+    /**
+     * The units showUnits(true) puts after the numbers, indexed by type; slot 0 is unused.
+     */
+    private static final String[] DEFAULT_UNITS = {"", "年", "月", "日", "时", "分"};
 
     private final ResultHandler handler;
     private final Calendar start;
@@ -56,6 +62,11 @@
     private final List<TextWheelPickerAdapter<String>> adapters = new ArrayList<>();
     /** Selected year, month (1-12), day, hour, minute. */
     private final int[] value = new int[6];
+    /**
+     * Text shown after each wheel's numbers, indexed by type like value; all empty by default, so
+     * the labels are the bare numbers.
+     */
+    private final String[] units = {"", "", "", "", "", ""};
     private boolean showTime = true;
     private boolean showDay = true;
     private boolean updating;
@@ -179,6 +190,33 @@
     public void setMonIsLoop(boolean loop) {
     }
 
+    /**
+     * true puts 年, 月, 日, 时 and 分 after the numbers on the wheels, so the five wheels of numbers
+     * can be told apart; false shows the bare numbers again.
+     */
+    public void showUnits(boolean show) {
+        if (show) {
+            setUnits(DEFAULT_UNITS[YEAR], DEFAULT_UNITS[MONTH], DEFAULT_UNITS[DAY], DEFAULT_UNITS[HOUR],
+                    DEFAULT_UNITS[MINUTE]);
+        } else {
+            setUnits(null, null, null, null, null);
+        }
+    }
+
+    /**
+     * Sets the text shown after the numbers of each wheel; null or "" shows the bare number. The
+     * units are for display only: the selection and getSelectedTime stay as they are.
+     */
+    public void setUnits(String year, String month, String day, String hour, String minute) {
+        String[] given = {null, year, month, day, hour, minute};
+        for (int type = YEAR; type <= MINUTE; type++) {
+            units[type] = given[type] == null ? "" : given[type];
+        }
+        // Rebuilding the labels now keeps them in step with units, so a later pick can cut off the
+        // unit it carries; value is already in range, so no wheel moves to another item.
+        refreshWheels();
+    }
+
     private void updateVisibility() {
         // Hidden wheels still hold values, and getSelectedTime prints all five fields regardless.
         wheels[DAY].setVisibility(showDay ? View.VISIBLE : View.GONE);
@@ -226,9 +264,16 @@
         if (updating) {
             return;
         }
-        // The label text is the number itself ("05" parses to 5), and the wheel's id picks the
-        // field.
-        value[picker.getId()] = Integer.parseInt(data);
+        // The wheel's id picks the field; the label is the number followed by that wheel's unit
+        // ("05月" reads as 5, or "05" when no unit is set).
+        int type = picker.getId();
+        Integer picked = numberOf(type, data);
+        if (picked == null) {
+            // A label from before the units last changed; the wheels already show labels rebuilt
+            // from the current value, so that value is kept.
+            return;
+        }
+        value[type] = picked;
         refreshWheels();
     }
 
@@ -267,8 +312,9 @@
             atEnd &= value[type] == hi[type];
             List<String> labels = new ArrayList<>();
             for (int v = min; v <= max; v++) {
-                // Labels run from min to max in order, so the label at index i is min + i.
-                labels.add(type == YEAR ? String.valueOf(v) : String.format(Locale.CHINA, "%02d", v));
+                // Labels run from min to max in order, so the label at index i is min + i (followed
+                // by the wheel's unit, if any).
+                labels.add(label(type, v));
             }
             adapters.get(type - 1).setData(labels);
             // The item is the offset from min; for example, value 7 with min 5 is item 2.
@@ -299,6 +345,24 @@
         }
     }
 
+    /** The wheel text for v: the year as is, other fields as two digits, then the field's unit. */
+    private String label(int type, int v) {
+        String number = type == YEAR ? String.valueOf(v) : String.format(Locale.CHINA, "%02d", v);
+        return number + units[type];
+    }
+
+    /**
+     * Reads back a label built by label. The unit is cut off by its length, so a unit containing
+     * digits still works. Returns null when data does not end with the field's current unit.
+     */
+    private Integer numberOf(int type, String data) {
+        String unit = units[type];
+        if (!data.endsWith(unit)) {
+            return null;
+        }
+        return Integer.parseInt(data.substring(0, data.length() - unit.length()));
+    }
+
     private static int compare(int[] a, int[] b) {
         // The loop starts at YEAR so the unused slot 0 is skipped, and it compares from the
         // largest field down, like comparing two times.
